Repeating reminders do not keep their time of day. Each repeat is timed from the moment the previous alarm happens to be delivered, so every late delivery pushes all later ones back, and the delays add up for as long as the reminder lives. A switch to or from daylight saving time also shifts a repeating reminder by an hour. A reminder should come back the requested number of days later at the same local time, and an alarm that arrives a little late should not move the ones after it. One-off reminders stay as they are.

When the reminder code is not zero, onReceive takes System.currentTimeMillis(), adds nextdaynum times Constants.DAYTIME and arms the same intent for that moment. The base is therefore the instant of delivery and not the instant the alarm was meant for. Exact alarms can still arrive late, above all while the device idles, and since each delivery becomes the base for the next one, no delay is ever won back.

Take a daily reminder, so nextDayNum is 1, whose delivery comes at 08:00:20. Under the present lines the next alarm is set one DAYTIME later, which is 08:00:20 tomorrow, assuming DAYTIME is the length of a day as its use here implies. If that one arrives fifteen seconds late, at 08:00:35, the following alarm is set for 08:00:35, and so on. With the new lines the first delivery finds no planned time, counts from 08:00:20 and records tomorrow 08:00:20 in the intent. The late delivery at 08:00:35 then reads that value and plans 08:00:20 once more.

The fixed length of a day is the second half of the problem. On the night clocks go forward, 08:00 on Saturday plus 24 hours is 09:00 on Sunday, and the reminder stays at nine from then on. Correcting only the base would leave this in place, so I let Calendar add nextDayNum to DAY_OF_YEAR, which keeps the local hour and gives 08:00 on Sunday. On ordinary days both calculations agree. Constants.DAYTIME then has no use left here, so its import goes as well.

The receiver needs to know when the alarm was due, and nothing it reads today tells it. I could ask whoever sets the first alarm to pass the time along, but that spreads the fix to other code and leaves alarms that are already armed without it. The receiver already wraps the received intent for the next firing, so it can write the planned time there itself. The first delivery without the extra falls back to now, which means a delay on that very first one is still kept, but it no longer grows.

Recording the value brings in a detail of PendingIntent. With flags 0, getBroadcast hands back a matching PendingIntent that still exists, along with its old extras, so the new planned time could be silently lost. FLAG_UPDATE_CURRENT replaces the extras. Extras play no part in how such intents are matched, so stopping a reminder, which RemindersActivity does with a code built from z_PK and the day, should find the same alarm as before. That still deserves a check against AlarmClockUtils.

A recorded time can also be out of date. If a reminder is moved to another hour and the old extras survive, or the user changes the device clock, trusting the value blindly would pull the reminder back to its former hour. I therefore use it only when the delivery falls between the planned time and fifteen minutes after it, and count from now otherwise. Fifteen minutes leaves room for ordinary idle delays. A longer window would mistake more moved reminders for late ones, while a shorter one would let more real delays through.

One corner remains. A reminder planned for a local time that the spring change skips is moved by Calendar to a valid time, and later repeats follow that moved time. Remembering the original hour separately would cure it, but that seems too much for a reminder in the middle of the night.

RemindersTest calls onReceive directly, and an intent without the planned time still gets now plus the requested days, so it should hold outside a clock change. New tests should pin down a delivery twenty seconds late that lands on the planned time of day, a planned time an hour old that is ignored, a daylight saving weekend in a fixed time zone, and a second delivery that carries the updated planned time. A zero reminder code should still arm nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a reminder alarm broadcast by rescheduling it, posting a notification and, when
  * allowed, playing a bundled sound. onReceive first re-arms the received intent as an exact
- * wake-up alarm when it carries a non-zero reminder code. It then posts notification 1, which
+ * wake-up alarm for the same time of day when it carries a non-zero reminder code. It then posts
+ * notification 1, which
  * opens MainActivity. Finally it plays an asset through MediaPlayer if
  * SystemUtil.isHaveNotification is true, SystemUtil.getAudioState is false and soundNum is
  * non-zero. getSoundUri is a separate lookup that turns an index into an android.resource URI.
@@ -22,11 +23,19 @@
 import android.os.Build
 
 import com.velrevio.tempstatistics.R
-import com.velrevio.tempstatistics.constant.Constants
 import com.velrevio.tempstatistics.ui.activity.MainActivity
 import com.velrevio.tempstatistics.utils.SystemUtil
 
+import java.util.Calendar
+
 class ClockReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Extra with the time, in epoch milliseconds, for which a re-armed alarm is planned
+        private const val EXTRA_PLANNED_TIME = "plannedTime"
+        // A delivery later than this no longer counts as belonging to the planned time
+        private const val MAX_DELAY = 15 * 60 * 1000L
+    }
 
     /**
      * Index 0 yields null. Any other index picks the field at that position in the reflected list
@@ -51,6 +60,19 @@
         return uri
     }
 
+    /**
+     * Returns the time dayNum calendar days after plannedTime, so that neither a late delivery
+     * nor a daylight saving change moves the time of day. The days count from now instead when
+     * now is before plannedTime or more than MAX_DELAY after it, as with a missing one (0).
+     */
+    private fun getNextTime(plannedTime: Long, now: Long, dayNum: Int): Long {
+        val onPlan = now - plannedTime in 0..MAX_DELAY
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (onPlan) plannedTime else now
+        calendar.add(Calendar.DAY_OF_YEAR, dayNum)
+        return calendar.timeInMillis
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val sdk = Build.VERSION.SDK_INT
         val soundAssetNames = arrayListOf("", "Ascending.mp3", "Lark.mp3", "Mbira.mp3", "Piano.mp3", "Warbler.mp3")
@@ -64,19 +86,20 @@
         // A zero code marks a one-off reminder, which is not re-armed.
         if (remindercode != 0) {
             val am = (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
-            val time = System.currentTimeMillis()
+            // Re-arm the same reminder nextDayNum days later, at the same time of day
+            val plannedTime = intent.getLongExtra(EXTRA_PLANNED_TIME, 0L)
+            val nextTime = getNextTime(plannedTime, System.currentTimeMillis(), nextdaynum)
+            intent.putExtra(EXTRA_PLANNED_TIME, nextTime)
             // Wrapping the received intent itself, with the reminder code as request code, makes
-            // the next firing deliver the same extras again.
-            val sender = PendingIntent.getBroadcast(context, remindercode, intent, 0)
+            // the next firing deliver the same extras again. The flag makes a PendingIntent that
+            // still exists take over the new planned time.
+            val sender = PendingIntent.getBroadcast(context, remindercode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // Re-arm the same reminder nextDayNum days later
-            val nextTime: Long = nextdaynum * Constants.DAYTIME
-            // The base is the moment of delivery, so nextDayNum 2 fires at now + 2 ×
-            // Constants.DAYTIME. From API 23 on, the alarm may also fire while the device idles.
+            // From API 23 on, the alarm may also fire while the device idles.
             if (sdk >= 23) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time + nextTime, sender)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, sender)
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, time + nextTime, sender)
+                am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender)
             }
         }
 
